The ride-later screen accepts a pickup moment that is already over. The date picker allows today and the time picker allows any hour, so at 15:20 a user can submit a booking for 14:05 the same day. The user should be warned as soon as the chosen date and time together lie in the past, and submitting such a choice must send nothing. Instead, the user should see a message and then be led to the picker that needs correcting. The current minute still counts as valid. Both pickers should also reopen on the earlier choice, so that correcting it is quick.

The screen collects the day and the time through two separate dialogs and never looks at them together. The date dialog sets `minDate` to one second before now, which blocks earlier days but leaves today selectable. The time dialog has no lower bound at all. As a result, each dialog can return a reasonable value while the pair describes a moment that is over.

`sendRideLaterRequest` does not close this gap. Before the connectivity check it only tests whether `dateUpdate` and `timeUpdate` are empty. Suppose it is 15:20 on 10 March 2025, and the user picks that day and 14:05. `dateUpdate` is "2025-03-10" and `timeUpdate` is "14:5:00", because the parts are not zero-padded. Neither string is empty, so the method moves on towards the request with a pickup time that is 75 minutes in the past. The backend probably rejects it or books something useless, and neither result helps the user.

The obvious alternative is to bound the time picker, but `TimePickerDialog` has no counterpart to `minDate`. Even with such a bound, the order of the picks would defeat it. A user can choose 14:05 first, when no day is known, and today afterwards. The check therefore has to run on the pair, after either dialog returns.

A check at picking time is still not enough, because the screen can stay open. A time that is ten minutes ahead when it is picked may be over when the user submits. I therefore want the same test in two roles. After each pick it gives an early warning, and on submit it is the binding check that stops the request.

To compare, I need a real moment rather than two strings. For the day, I keep the `Calendar` that the date listener already builds, in a new `pickedDate` field, so I do not have to parse `dateUpdate` back through its format. For the time, I read hour and minute out of `timeUpdate`. That property is public and already holds the choice, so deriving from it avoids a second copy that could drift. An empty `timeUpdate` splits into one part that is not a number, so `pickedTime` returns null.

`appointmentMoment` combines the two in a fresh `Calendar` that is cleared first, so the time of day left in `pickedDate` cannot leak into the result. It uses the device's default time zone at the moment of the check. That seems the right zone, because the user reads both dialogs in local time, and the booking probably carries the same zone. If only one half is picked, the function returns null and `hasAppointmentPassed` answers false, so a half-filled form never triggers a warning.

The boundary needs care. The time dialog opens at the current hour and minute, and a picked time has no seconds. If I compared it with the exact current time, confirming the dialog unchanged at 15:20:30 would give 15:20:00 and count as past. I therefore cut the current time down to its minute and use `before`. At 15:20:30, a pick of 15:20 is accepted and 15:19 is refused. I considered demanding a minimum lead time, but nothing here states such a rule, and it would turn away bookings that go through today.

When a pick makes the pair invalid, I keep the pick and show a toast. Dropping the value would mean resetting the text fields to whatever they show before the first choice, and the listeners only ever write chosen values into them. Rejecting the pick would also depend on the order: a user who wants to move both day and time would be stopped halfway. Keeping the choice means the fields always show what the screen holds, and the submit check guarantees that a bad pair goes no further.

On submit, a toast would be a weak answer, since the user has just asked for something and nothing happens. I show an alert with a single OK button, built on `showConsentDialog` in the same way as the neighbouring alerts, and confirming it opens a picker. If the picked day is today, only the time can be wrong, so the time picker opens. If the screen was left open past midnight, the day itself is over, so the date picker opens. `ShowTimePicker` is already a function from `View` to `Unit`, so I can pass it straight to `let` on `pickTimeLayout` and need no second way to build that dialog.

Sending the user back to a picker only helps if the picker remembers the choice. At present, the date dialog opens on today and the time dialog opens at the current time, whatever was picked before. With the new lines, someone who chose 20 March and reopens the date dialog lands on 20 March, and someone who chose 14:05 and reopens the time dialog sees 2:05 PM. Without an earlier pick, both still open on the current moment.

The date dialog has one trap, because its initial day must not lie before `minDate`. I use `pickedDate` only when it is after now and fall back to the current moment otherwise. `pickedDate` also carries the time of day at which it was picked, so a pick of today counts as earlier than now and takes the fallback. That fallback is the same day, so the dialog still opens where the user expects. A day that has gone by takes the fallback too and opens on today. `minDate` itself is still computed from the current moment.

The order of the checks on submit matters as well. The existing message for a missing date or time stays first, because there is no moment to judge before both are set. The new check follows it and comes before the connectivity check, so a user without a connection hears about a mistake that can be corrected offline. The strings themselves are untouched: a valid choice still leaves `dateUpdate` and `timeUpdate` in the form they have now, so the backend sees no new format.

The new message goes through `language` with an English fallback, like the other texts. Its key is new, so translated apps probably show the English wording until the settings supply it, and that still has to be checked on the settings side. For other code in the program, nothing moves: `timeUpdate` stays a public property and `updateTime` keeps its signature. The landing fragment opens this screen with an ordinary `Intent` for `RideLaterActivity`, and the new behaviour asks for nothing more from it.

A test should pin down the pair rather than each dialog. With the clock at 15:20:30, today with 15:19 must produce the warning, and submitting it must start no request. Today with 15:20 and tomorrow with 00:00 must both pass. Picking 14:05 first and today second must warn just like the reverse order, and a time without a day must not warn at all. A last case should let a valid choice expire while the screen is open and check that submit then shows the alert, and that OK opens the time picker for today and the date picker for an earlier day.

@@ -4,7 +4,8 @@
  * intent bundle, and registers observers. It then styles the screen in setPageData and fills
  * labels and listeners in init. The date picker and ShowTimePicker fill dateUpdate and timeUpdate,
  * and onActivityResult can replace the drop-off with a place from LocationSearchActivity. Submit
- * builds a TpSendRequestLaterQuery; the JSON answer returns through rideLaterLiveData to
+ * refuses a pickup moment that has already passed and otherwise builds a
+ * TpSendRequestLaterQuery; the JSON answer returns through rideLaterLiveData to
  * rideLaterResponse, which picks one of three alerts by status.
  */
 package com.kotlin.mNative.taxi.home.activity.ridelater.view
@@ -124,6 +125,11 @@
     // Date as "yyyy-MM-dd" from the date picker; the time "H:M:00" is set by ShowTimePicker.
     private var dateUpdate: String = ""
     /**
+     * The day behind dateUpdate, null until one is picked. Its time of day is the moment of the
+     * pick, not the pickup time.
+     */
+    private var pickedDate: Calendar? = null
+    /**
      * Public because ShowTimePicker writes it; the parts are not zero-padded, so 9:05 is stored as
      * "9:5:00". Both this and dateUpdate stay empty until picked, which sendRideLaterRequest
      * checks.
@@ -251,11 +257,14 @@
     }
 
     /**
-     * Date picker from today on; fills the day, month and year fields.
+     * Date picker from today on; fills the day, month and year fields. It reopens on the day
+     * picked before, as long as that day is not over.
      */
     private fun showDatePicker() {
-        // The current moment serves both as the dialog's initial date and as the base for minDate.
+        // The current moment is the base for minDate and the fallback for the initial date.
         val c = Calendar.getInstance()
+        // A day picked earlier today is not after c, but then c is the same day anyway.
+        val initial = pickedDate?.takeIf { it.after(c) } ?: c
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val selected = Calendar.getInstance()
             // Only the date fields are replaced; the time-of-day left over from getInstance does
@@ -267,7 +276,10 @@
             // use English formatting.
             binding?.selectedMonth?.text = SimpleDateFormat("MMM", Locale.getDefault()).format(selected.time)
             binding?.selectedYear?.text = year.toString()
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+            pickedDate = selected
+            // The time may have been picked first, so the pair is checked here as well.
+            warnIfAppointmentPassed()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
         // Subtracting one second keeps today selectable while every earlier day is blocked.
         datePickerDialog.datePicker.minDate = c.timeInMillis - 1000
         datePickerDialog.setTitle(taxiSettingPageResponse?.language("select_date", "Select date"))
@@ -282,6 +294,70 @@
         val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
         binding?.selectedTime?.text = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
         binding?.timeAmPm?.text = if (hourOfDay < 12) "AM" else "PM"
+    }
+
+    /**
+     * Hour (0–23) and minute held in timeUpdate, or null while no time is picked.
+     */
+    private fun pickedTime(): Pair<Int, Int>? {
+        val parts = timeUpdate.split(":").mapNotNull { it.toIntOrNull() }
+        return if (parts.size < 2) null else Pair(parts[0], parts[1])
+    }
+
+    /**
+     * The picked day and time as one moment in the device's time zone, or null until both are
+     * picked.
+     */
+    private fun appointmentMoment(): Calendar? {
+        val date = pickedDate ?: return null
+        val (hour, minute) = pickedTime() ?: return null
+        return Calendar.getInstance().apply {
+            // Drops the current time, so that seconds and milliseconds are zero.
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute)
+        }
+    }
+
+    /**
+     * True when both parts are picked and lie before the current minute. The current minute itself
+     * is still valid, since the time picker opens on it.
+     */
+    private fun hasAppointmentPassed(): Boolean {
+        val appointment = appointmentMoment() ?: return false
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return appointment.before(currentMinute)
+    }
+
+    private fun appointmentPassedText(): String? {
+        return taxiSettingPageResponse?.language("past_date_time", "The selected date and time have already passed. Please select a later one.")
+    }
+
+    /**
+     * Early hint after a pick. The choice is kept, and sendRideLaterRequest refuses it if it is
+     * not corrected.
+     */
+    private fun warnIfAppointmentPassed() {
+        if (hasAppointmentPassed()) {
+            showToastS(appointmentPassedText())
+        }
+    }
+
+    /**
+     * Opens the picker that has to be corrected: the time picker when the picked day is today, the
+     * date picker when the day itself is over.
+     */
+    private fun pickAppointmentAgain() {
+        val today = Calendar.getInstance()
+        val isToday = pickedDate?.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                pickedDate?.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (isToday) {
+            binding?.pickTimeLayout?.let(ShowTimePicker(this))
+        } else {
+            showDatePicker()
+        }
     }
 
     /**
@@ -309,10 +385,15 @@
      * Sends the ride later booking
      */
     private fun sendRideLaterRequest() {
-        // Checks run in order: date and time first, then connectivity, and only then is the query
-        // built.
+        // Checks run in order: date and time are picked, they have not passed, then connectivity,
+        // and only then is the query built.
         if (TextUtils.isEmpty(dateUpdate) || TextUtils.isEmpty(timeUpdate)) {
             showToastS(taxiSettingPageResponse?.language("select_date_time", "Please select date and time"))
+            return
+        }
+        // Checked again here because a valid choice can expire while the screen stays open.
+        if (hasAppointmentPassed()) {
+            showAlertPickAgain(this, taxiSettingPageResponse?.language("attention", "Attention"), appointmentPassedText())
             return
         }
         if (!isInternetOn()) {
@@ -530,6 +611,21 @@
     }
 
     /**
+     * Used when the picked moment has passed; confirming opens the picker to correct.
+     */
+    private fun showAlertPickAgain(context: Context?, mTitle: String?, mMessage: String?) {
+        context?.showConsentDialog(mTitle,
+                mMessage,
+                taxiSettingPageResponse?.language("ok", "ok"),
+                null,
+                object : AlertDialogListener {
+                    override fun <T> onOkClick(type: String, obj: T) {
+                        pickAppointmentAgain()
+                    }
+                })
+    }
+
+    /**
      * Used for status 8; confirming starts the logout sequence.
      */
     private fun showAlertLogout(context: Context?, mTitle: String?, mMessage: String?) {
@@ -575,18 +671,19 @@
      */
     internal class ShowTimePicker(private val activity: RideLaterActivity) : (View) -> Unit {
         override fun invoke(view: View) {
-            // The dialog opens at the current hour and minute.
+            // The dialog opens at the time picked before, or at the current one when there is none.
             val c = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
-            // false selects 12-hour display, opening at the current time; hourOfDay still arrives as
-            // 0–23.
+            val picked = activity.pickedTime()
+            val hour = picked?.first ?: c.get(Calendar.HOUR_OF_DAY)
+            val minute = picked?.second ?: c.get(Calendar.MINUTE)
+            // false selects 12-hour display; hourOfDay still arrives as 0–23.
             val timePickerDialog = TimePickerDialog(activity,
                     TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                         activity.timeUpdate = "$hourOfDay:$minute:00"
                         // Cancelling the dialog never reaches this listener, so an earlier choice
                         // is kept.
                         activity.updateTime(hourOfDay, minute)
+                        activity.warnIfAppointmentPassed()
                     }, hour, minute, false)
 
             // The title text comes from the activity's settings model and is null when that model
